The recommendation destinations are always registered without transitions, while the opt-in destinations always get the full enter, exit, pop-enter and pop-exit set. Whoever builds either graph has no say in this. A host that shows both flows cannot make them move alike, and a host that wants the opt-in screens without their own transitions cannot have that either.

Let the code that builds a graph choose whether its destinations get these transitions, for the recommendation graph and the opt-in graph alike. Anyone who makes no choice must get exactly what each graph does today.

`NavGraphLambda` registers two navigation graphs, selected by `id`, and the two treat transitions differently. For `id` 0, both `RouteBuilders.composable` calls pass four literal nulls between the route class and the content. In the `else` branch, both calls pass four `OptInTransition` objects built with indices 0 to 3. Nothing the caller supplies influences either decision, because the constructor takes only `navController`, `onDone` and `id`.

The cause is that the choice is written into each call as literal arguments. The recommendation graph has no transitions because someone typed `null` eight times, and the opt-in graph has them because eight local values are built and passed by hand. To make this selectable, the decision has to move out of the four call sites into one place that reads a setting.

I add a fourth constructor property, `animated`, of type `Boolean`. It applies to whichever graph the instance registers, so the same property turns transitions on for the recommendation routes and off for the opt-in routes. A flag for the recommendation graph alone would be narrower, but it would leave the opt-in side fixed and mean nothing for most values of `id`.

The default needs care, since the two graphs differ today. A plain `true` would start animating the recommendation routes for every existing caller, and a plain `false` would strip the transitions from the opt-in routes. Kotlin lets a default value refer to an earlier constructor parameter, so I use `id != 0`. That gives `false` for the recommendation graph and `true` for every `id` that reaches the `else` branch, which reproduces the present split exactly.

One alternative is to let callers pass the four transition objects themselves. That is more flexible, but it would make every host know about `OptInTransition`, `OptInTransitions` and the meaning of the indices. The need here is a yes or no about a set that already exists, so a `Boolean` is enough. Another alternative is to give each new combination its own `id` value. That would duplicate whole branches, and it would also change what those values do now, since they currently land in `else`.

With the flag in place, repeating the conditional at four call sites would mean sixteen places to keep consistent. I therefore put the registration into a private `registerRoute`, which takes the builder, the route class and the wrapped content. It calls `RouteBuilders.composable` with the four transition arguments in the order enter, exit, pop-enter, pop-exit. The comment that explains the indices moves there with them, because that becomes the only place where they are used.

A second small function, `transitionOrNull`, holds the actual decision. It returns `OptInTransition(OptInTransitions, index)` when `animated` is true and null otherwise. Each call creates a new object, so two routes in the same graph still do not share transition instances, just as the opt-in routes do not share them at present. The nullable return type fits, because the same parameters of `RouteBuilders.composable` already receive both null and `OptInTransition` values.

Take an instance built with `id` 0 and nothing more. Under the present lines, `Recommendation` and `ChargingFlow` are each registered with null, null, null, null. Under the new lines `animated` defaults to `0 != 0`, which is false, so `transitionOrNull` returns null for indices 0, 1, 2 and 3, and the arguments are the same. If the caller also passes `animated = true`, each of the two routes gets its own `OptInTransition` objects with indices 0 to 3, which cannot be obtained today.

Now take `id` 2, which reaches the `else` branch. At present `DataServicesRoute` and `FunctionalServicesRoute` each receive four fresh `OptInTransition` objects. With the default, `2 != 0` is true and they receive the same four indices in the same positions. With `animated = false`, both routes are registered with four nulls. I expect the navigation host's own defaults then apply, as they probably do for the recommendation routes today, but that depends on how `RouteBuilders.composable` treats null and still has to be checked.

The remaining case is `id` 1, which hands over a redeemed voucher and registers no route. There `animated` defaults to true but has no effect, and the class comment says so, so that nobody looks for a link between the flag and the voucher. `NavComposableLambda` builds that variant as `NavGraphLambda(navController, onDone, 1)`. That call still compiles as it stands, because the new parameter comes last and has a default.

The order of work within a route stays the same. The content is wrapped in `d_2` first, then the transitions are created, then `RouteBuilders.composable` runs. `Recommendation` is still registered before `ChargingFlow`, and `DataServicesRoute` before `FunctionalServicesRoute`. The integers passed to `d_2` do not change either, since the wrapped content is still built in the branches and only handed on. The local `transitions` value loses its last use, so it goes too.

Some surrounding text has to follow. The comment saying that the four nulls leave the recommendation routes without transitions would be false once a caller can opt in, so it goes. The comment at the top of the file and the class documentation gain a description of the flag and its default. `registerRoute` names the route type as `KClass<*>`, which needs an import from the standard library and accepts the class literals that all four calls already pass.

A test should pin down the four combinations through a recording builder or a fake for the registration call. With `id` 0 and no flag, both routes must carry only nulls, and with the flag true they must carry indices 0 to 3 in order. With an `else` value such as 2 and no flag, both routes must carry indices 0 to 3, and with the flag false only nulls. It is also worth asserting that the two routes of an animated graph hold distinct transition objects, so that a later simplification does not start sharing them unnoticed.

@@ -4,7 +4,9 @@
  * RouteBuilders.composable. Each route pairs a route class with content wrapped by d_2, and that
  * content is a NavComposableLambda or an OrderFlowRouteContent bound to the same navController. Id
  * 1 is the callback that NavComposableLambda's branch 6 hands to VoucherRedeemScreen. onDone is
- * passed into each NavComposableLambda here but is called directly only by id 1.
+ * passed into each NavComposableLambda here but is called directly only by id 1. animated decides
+ * whether the routes of either graph get OptInTransition objects or nulls. Left unset, the opt-in
+ * routes get the objects and the recommendation routes get nulls.
  */
 package app.nav.graph
 
@@ -20,16 +22,22 @@
 import optintransitions.OptInTransitions
 import routes.RouteBuilders
 import charging.card.ZendaVoVoucher
+import kotlin.reflect.KClass
 
 /**
  * Shared one-argument lambda. [id] 0 registers the recommendation destinations, 1 hands a
  * redeemed voucher to the previous back-stack entry and pops, anything else registers the
  * opt-in destinations.
+ *
+ * [animated] selects whether the registered destinations get the opt-in transitions. By default
+ * the opt-in destinations get them and the recommendation destinations do not. It has no effect
+ * for [id] 1, which registers nothing.
  */
 class NavGraphLambda(
     private val navController: b0_2,
     private val onDone: () -> Unit,
     private val id: Int,
+    private val animated: Boolean = id != 0,
 ) : (Any?) -> Any? {
 
     /**
@@ -45,28 +53,18 @@
                 // Each of the four d_2 calls in this class uses its own distinct integer together
                 // with true.
                 val recommendationLambda = d_2(162684175, recommendationContent, true)
-                // The four nulls leave the recommendation routes without the OptInTransition
-                // objects that the opt-in routes below receive.
-                RouteBuilders.composable(
+                registerRoute(
                     builder,
                     RecommendationNavRoute.Recommendation::class,
-                    null,
-                    null,
-                    null,
-                    null,
                     recommendationLambda,
                 )
                 // OrderFlowRouteContent with code 2 supplies the ChargingFlow content. It gets
                 // navController but not onDone.
                 val chargingFlowContent = OrderFlowRouteContent(navController, 2)
                 val chargingFlowLambda = d_2(-1153610696, chargingFlowContent, true)
-                RouteBuilders.composable(
+                registerRoute(
                     builder,
                     RecommendationNavRoute.ChargingFlow::class,
-                    null,
-                    null,
-                    null,
-                    null,
                     chargingFlowLambda,
                 )
             }
@@ -92,46 +90,51 @@
 
             else -> {
                 val builder = p as z_2
-                val transitions = OptInTransitions
                 val navController = this.navController
                 // Id 7 falls into NavComposableLambda's else branch, which shows
                 // DataServicesScreen.
                 val dataServicesContent = NavComposableLambda(navController, onDone, 7)
                 val dataServicesLambda = d_2(1812138991, dataServicesContent, true)
-                // Indices 0 to 3 are passed as enter, exit, pop-enter and pop-exit, in that order.
-                // Both routes get fresh OptInTransition objects with the same indices.
-                val dataServicesEnter = OptInTransition(transitions, 0)
-                val dataServicesExit = OptInTransition(transitions, 1)
-                val dataServicesPopEnter = OptInTransition(transitions, 2)
-                val dataServicesPopExit = OptInTransition(transitions, 3)
-                RouteBuilders.composable(
+                registerRoute(
                     builder,
                     OptInNavRoute.DataServicesRoute::class,
-                    dataServicesEnter,
-                    dataServicesExit,
-                    dataServicesPopEnter,
-                    dataServicesPopExit,
                     dataServicesLambda,
                 )
                 val functionalServicesContent = OrderFlowRouteContent(navController, 12)
                 val functionalServicesLambda = d_2(-957081768, functionalServicesContent, true)
-                val functionalServicesEnter = OptInTransition(transitions, 0)
-                val functionalServicesExit = OptInTransition(transitions, 1)
-                val functionalServicesPopEnter = OptInTransition(transitions, 2)
-                val functionalServicesPopExit = OptInTransition(transitions, 3)
-                RouteBuilders.composable(
+                registerRoute(
                     builder,
                     OptInNavRoute.FunctionalServicesRoute::class,
-                    functionalServicesEnter,
-                    functionalServicesExit,
-                    functionalServicesPopEnter,
-                    functionalServicesPopExit,
                     functionalServicesLambda,
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Registers [content] as the destination for [route]. The four transition arguments are
+     * OptInTransition objects when [animated] is true and nulls when it is false.
+     */
+    private fun registerRoute(builder: z_2, route: KClass<*>, content: d_2) {
+        // Indices 0 to 3 are passed as enter, exit, pop-enter and pop-exit, in that order.
+        RouteBuilders.composable(
+            builder,
+            route,
+            transitionOrNull(0),
+            transitionOrNull(1),
+            transitionOrNull(2),
+            transitionOrNull(3),
+            content,
+        )
+    }
+
+    /**
+     * Returns a fresh OptInTransition for [index], so that no two routes share one, or null when
+     * [animated] is false.
+     */
+    private fun transitionOrNull(index: Int): OptInTransition? =
+        if (animated) OptInTransition(OptInTransitions, index) else null
 
     companion object {
         /**
